The loading dialog cannot change its message once it is on screen. Calling the hint setters while it is showing only stores the new values for the next show(). A caller that wants to report progress ("loading…", then a percentage, then "almost done") has to dismiss the dialog and show a fresh one, which flickers. Hint text, size and colour changed while the dialog is showing should appear on it straight away, even when the update comes from a background thread. Callers also need a way to ask whether the dialog is still on screen, since the user may cancel it.

Today every setter on LoadingDialog only writes a field and returns this. show() is the only place those fields are read. It builds a fresh ProgressBar, a TextView from mHintText, mHintTextSize and mHintTextColor, a vertical LinearLayout, and a new Dialog stored in mDialog. After that, nothing links the fields to the views. The header comment says so outright: settings changed afterwards reach only the next show(). The TextView is a local variable inside show(), so once show() returns no reference to it is kept anywhere. That is why a later setHintText has nothing it could update.

For a loading box this is the one setting that really wants to change while it is visible. The spinner and the cancel flags are fixed for the dialog's lifetime, and they are applied once in show() before mDialog.show(). The hint, though, is the natural place to report what the app is doing. The launch flow already holds the dialog as an injected field (mLoadingView) and calls show() and dismiss() on it, so the same object is available at every point where a progress message would be set. Take a dialog shown with the default hint "". Calling setHintText("50%") now sets mHintText to "50%", but the screen keeps showing an empty line until the next show(). After the change, the visible hint reads "50%" at once.

One shortcut would be to let callers dismiss and show again with new text. That creates a second Dialog per update, loses the spinner's animation phase and makes the window blink. Another option is to let callers reach into mDialog, which is already public, and dig out child 1 of the layout. That ties every caller to the view structure, which is exactly what this class is there to hide. Keeping a private reference to the hint TextView, and having the hint setters push their value into it while the dialog is up, keeps the builder-style API unchanged.

So show() stores the TextView it builds in a new private field, mHintView. It does this right after adding it to the layout, before the Dialog is created. The view stays child 1 of the layout, so anything that looks it up by index still finds it. Each new show() overwrites the reference, in step with mDialog, so updates always reach the latest shown dialog. That matches what dismiss() already acts on.

setHintText, setHintTextSize and setHintTextColor keep storing their argument and returning this. After storing it, each calls a private helper that applies the current hint settings to the live view. To keep the setters small, the helper applies all three values every time. Re-applying an unchanged text, size or colour just sets the same value again. It uses the same TypedValue.COMPLEX_UNIT_DIP unit that show() uses, so a live size change is read in dp like the initial one, not in the TextView's default sp.

The helper first checks whether there is anything to update. Before any show(), mDialog and mHintView are both null, so the setters must behave exactly as now. They only record, and the values are picked up by the first show(). Calling setHintText("a") on a new LoadingDialog therefore still just sets mHintText to "a". After dismiss(), or after the user cancels with back or an outside touch (both allowed by default, since mCancelable and mCanceledOnTouchOutside start true), the old TextView still exists but is off screen. Touching it would do no harm, but it is pointless. So the guard asks the Dialog itself through isShowing(), rather than tracking state in a flag of our own. Dialog.isShowing() already turns false on cancel, which a flag set in dismiss() would miss.

That same check is worth exposing as a public isShowing(). It returns true only when mDialog is non-null and showing. The launch code currently decides on its own when to dismiss. With the dialog cancelable, a caller otherwise cannot tell whether the user has already closed it. This is a new method, so nothing existing changes for current callers.

Threads are the real edge case. Progress messages usually come from whatever is doing the loading, often off the main thread, and touching a TextView there throws. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it updates the view directly, so a setter followed by a read sees the new text synchronously, which is what a test wants. Off the main thread it posts a Runnable to the TextView. The Runnable captures the view and the three values at call time, not the fields, so a later setter on another thread cannot change what an earlier post applies. If a post lands after the dialog was dismissed, or after a newer show() replaced mHintView, it writes to a detached view and has no visible effect. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets. The only new import is android.os.Looper.

Order matters in the setters: the field must be written before the helper runs, so the helper reads the new value. The return value must still be this, so chains like the one in LaunchModule keep compiling and behaving the same. The other setters (loading colour, builder type, duration, both cancel flags) stay record-only. Applying cancel flags live would be a separate decision about dialog behaviour. The spinner tint is only read in show(), so it is left out as well.

Two comments become false and need mending. The file header must now say that hint text, size and colour reach a dialog that is showing, while everything else still waits for the next show(). The class javadoc's "the setters only record their values" needs the same qualification. The layout comment near addView can mention that the hint is also kept for live updates, so nobody reorders it away.

A test should pin down several things. After show(), setHintText("50%") on the main thread changes the text of layout child 1 to "50%". setHintTextSize and setHintTextColor likewise change the size in dp and the colour. Before show(), the setters do not throw, and the first show() uses the recorded values. isShowing() is false before show(), true after, and false again after dismiss() and after a cancel. After dismiss(), setting a new hint does not throw, and the next show() displays that new hint on a fresh dialog. Finally, a setter called from a background thread updates the view once the main looper runs its queue.

What stays as it is: show() still builds the dialog with the same layout order, window feature, content, cancel flags and show() call. dismiss() is untouched, and default values are unchanged. For a caller that sets everything before show(), as the launch module does, the result is identical to today.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal spinner-and-text box on demand. Each show() makes a new Dialog from the current
  * settings and keeps only that one in mDialog, so dismiss() acts on the latest shown dialog.
- * Settings changed afterwards reach only the next show().
+ * Hint text, size and color changed while that dialog is showing are applied to it at once;
+ * every other setting changed afterwards reaches only the next show().
  */
 package org.cocos2dx.mvp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,8 +20,8 @@
 import d.j.a.a.Z_TYPE;
 
 /**
- * 加载框: 一个转圈的进度条和下面的提示文字. The setters only record their values; show()
- * builds the dialog from them.
+ * 加载框: 一个转圈的进度条和下面的提示文字. The setters record their values and show()
+ * builds the dialog from them; the hint setters also update a dialog that is showing.
  */
 public class LoadingDialog {
     public final Context mContext;
@@ -39,6 +41,11 @@
     public boolean mCancelable = true;
     public boolean mCanceledOnTouchOutside = true;
     public Dialog mDialog;
+    /**
+     * The hint of the latest shown dialog, kept so the hint setters can update it while it is
+     * showing; null before any show().
+     */
+    private TextView mHintView;
 
     public LoadingDialog(Context context) {
         this.mContext = context;
@@ -57,17 +64,20 @@
 
     public LoadingDialog setHintText(String text) {
         this.mHintText = text;
+        applyHint();
         return this;
     }
 
     // 字体大小 dp
     public LoadingDialog setHintTextSize(float size) {
         this.mHintTextSize = size;
+        applyHint();
         return this;
     }
 
     public LoadingDialog setHintTextColor(int color) {
         this.mHintTextColor = color;
+        applyHint();
         return this;
     }
 
@@ -102,9 +112,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // The spinner is child 0 and the hint child 1; the launch test finds the hint by that
-        // index.
+        // index. The hint is also kept so the hint setters can update it while it is showing.
         layout.addView(spinner);
         layout.addView(hint);
+        mHintView = hint;
 
         mDialog = new Dialog(mContext);
         // Must come before setContentView, since requesting a window feature after content is
@@ -122,4 +133,36 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Reports whether the latest shown dialog is still on screen; false before any show() and
+     * after dismiss() or a cancel by the user.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    // 正在显示时把提示文字的设置同步到界面上; 可以在任何线程调用
+    private void applyHint() {
+        if (!isShowing() || mHintView == null) {
+            return;
+        }
+        final TextView hint = mHintView;
+        final String text = mHintText;
+        final float size = mHintTextSize;
+        final int color = mHintTextColor;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                hint.setText(text);
+                hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                hint.setTextColor(color);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            hint.post(update);
+        }
+    }
 }
